The auto-scroll loop handles overlapping gestures badly. If a press ends inside the tap delay, its queued first step is cleared from the flags but stays queued. It can then fire during the next press, start early, and end up running a second time next to that press's own step. If a new press lands at a scrollable edge while an earlier scroll is still winding down, the scroll keeps dying out instead of picking up again. A repeated stop during a wind-down restarts it, so the list speeds up again before stopping. Each start and stop should act once, and a wind-down interrupted by a new press should resume smoothly.

The loop has three moving parts: onTouch decides when to start, ScrollRunnable keeps itself going by re-posting every animation frame, and stopScrolling either cancels a start that has not run yet or begins a ramp-down. They share the flags active and firstRun and the timing fields in ScrollState. Each problem comes from one of these parts assuming the others are idle when they may not be.

The first cause is in stopScrolling. When firstRun is still set, it only clears active. Reaching that branch with active set means onTouch took the delayed path and posted scrollRunnable with postOnAnimationDelayed, so that callback is still queued. Nothing removes it. Suppose the next ACTION_DOWN comes before it fires. onTouch sees active false, sets active and firstRun again, and posts the same runnable a second time with the full delay. The old callback then fires first, sees active and firstRun, and starts the loop ahead of the new tap delay. Later the second callback fires and the runnable posts itself again, so two copies of one runnable re-post every frame. The second copy in each frame finds lastUpdateTime just updated and moves almost nothing, but two chains now run and nothing ever merges them. The fix is to call view.removeCallbacks(scrollRunnable) in that branch. On View this also clears callbacks posted for the animation frame, so the queued first step really goes away, and the tapDelayMillis comment can say so.

The second cause is the guard in onTouch, which starts the loop only when active is false. After an ACTION_UP, active stays true for the whole ramp-down because the runnable only clears it when the ramp-down runs out. A new ACTION_DOWN at the edge during that time updates targetDeltaX and targetDeltaY, but stopTime stays set. The loop winds down and ends even though the finger is in the edge zone. Scrolling only returns with a later move event, and a finger that holds still sends none, so the list just stops under it.

To resume, I could set firstRun again and let the next run reset the timing. That drops the speed factor to 0 and ramps up from rest, so the list visibly brakes and then accelerates. The ramp suggests a better way. The speed factor is 4w(1-w), and it is symmetric about 0.5. The running ramp covers w from 0 to 0.5, and a ramp-down covers w from 1 - finalWeight up to 1. A weight w on the way down therefore gives the same factor as 1 - w on the way up. So ScrollState gets a small resume method. It reads the current ramp value, takes r = 1 - w, moves startTime back by Math.round(r * 2 * rampUpMillis) so the running ramp reaches r at this instant, and sets stopTime to -1. lastUpdateTime is left alone because the loop keeps running and still needs the previous frame time for its next step.

As an example, stop at 300 ms: finalWeight is 0.3 and elapsedMillis is 300. A press right after the stop reads w as 0.7, so r is 0.3 and startTime moves 300 ms back. The factor before and after is 0.84 either way, and the ramp carries on toward 0.5. Today the same press leaves the ramp-down in place and the factor falls to 0 over the next 300 ms. If the ramp-down has already run out but the runnable has not noticed yet, w is 1, r is 0, and the ramp restarts from rest at the current time, which keeps the loop alive instead of letting it end one frame later.

onTouch checks this with three conditions when active is set. firstRun must be false, stopTime must be above 0 (the same test the runnable uses), and canScrollInDirection must hold. The firstRun test matters. While a delayed start is queued, stopTime may still hold a value left from an earlier run, because only the first run resets it to -1. Without that test, such a leftover would make a pending start look like a ramp-down. Resuming also sets scrollStarted, since the gesture is scrolling again. If the list cannot move toward the new target, nothing is resumed and the runnable ends the loop on its own, as it does now.

A resume triggered by ACTION_DOWN also benefits from the sendCancelEvent flag that DOWN has just set. The running loop sends the view one cancel on its next step, as it does for a fresh start. The synthetic cancel goes straight to view.onTouchEvent, not through the listener, so it cannot loop back into onTouch.

The third cause is in stopScrolling's else branch, which runs again on every call. Suppose a ramp-down from a stop at 300 ms is 100 ms old and stopScrolling is called again, either through the public method or through a cancel after an up. elapsed becomes 400. computeRampValue is now in its ramp-down branch and returns 100/300 * 0.3 + 0.7 = 0.8, which becomes the new finalWeight, and stopTime is reset. The new ramp-down starts at 0.2, so the factor climbs from 0.64 back up to 1 before it falls again, and the wind-down is stretched to 400 ms. The else branch now runs only while stopTime is 0 or below, so the ramp-down already under way is left as it is. A call while active is false now returns at once. Idle state has nothing to stop, and the timing fields it used to write are reset by the next first run anyway.

The immediate-start path needs no change. When scrollStarted is set, onTouch calls run() directly, which clears firstRun and re-posts. active is only cleared by the runnable when it declines to re-post, so whenever active is false no callback is queued. The only way to hold a queued callback with active cleared was the firstRun branch of stopScrolling, which is exactly where I remove it.

One edge case is elapsedMillis being 0, which happens when the stop falls in the same animation frame as the first run. At that same instant, computeRampValue divides 0 by 0 and gets NaN, which clamp passes through. A resume at that moment then rounds NaN to 0 and restarts the ramp from rest, which is harmless. A moment later the division gives infinity, clamped to 1, with the same result.

Several comments become false and need fixing: the class header about ramp-downs, the tapDelayMillis note, the stopScrolling javadoc, and the onTouch note that said moves while active only update targets. Public names stay the same, and resume is new.

A test should pin down these cases. A press released inside the tap delay, followed by a second press, leaves exactly one queued run, which fires only after the second delay. A press at the edge during a ramp-down clears stopTime and keeps the speed factor continuous. A second stopScrolling call leaves stopTime, finalWeight and elapsedMillis unchanged. stopScrolling on an idle listener changes nothing.

@@ -4,7 +4,8 @@
  * computeEdgeAmount and stores it in the shared ScrollState. When the list can move that way, it
  * starts ScrollRunnable, which re-posts itself every animation frame and scrolls by elapsed time
  * times a ramped speed. Up or cancel calls stopScrolling, which starts a ramp-down the runnable
- * plays out before clearing active. Only the vertical delta is applied, and the subclass must be a
+ * plays out before clearing active, unless a new touch at a scrollable edge lands during it and
+ * turns it back into a running ramp. Only the vertical delta is applied, and the subclass must be a
  * ListViewAutoScrollListener because the runnable and canScrollInDirection cast to it.
  */
 package widget.listview.autoscroll;
@@ -68,7 +69,8 @@
     public float[] maxOutput;
     /**
      * A gesture that ends within this delay never scrolls, because stopScrolling sees firstRun
-     * still set and clears active before the delayed run.
+     * still set, clears active and takes the delayed run off the queue, so it cannot fire during
+     * a later gesture.
      */
     public int tapDelayMillis;
     /**
@@ -172,15 +174,23 @@
     }
 
     /**
-     * Before the first run, simply cancels. Otherwise it records a ramp-down as long as the time
-     * scrolled so far, clamped to 0..maxScrollMillis. finalWeight is read before stopTime is set,
-     * so it comes from the running ramp: stopping 300 ms in gives elapsedMillis 300 and
-     * finalWeight 0.3.
+     * Does nothing while idle. Before the first run, cancels and drops the queued delayed run.
+     * Otherwise it records a ramp-down as long as the time scrolled so far, clamped to
+     * 0..maxScrollMillis. finalWeight is read before stopTime is set, so it comes from the running
+     * ramp: stopping 300 ms in gives elapsedMillis 300 and finalWeight 0.3. A call while a
+     * ramp-down is already under way leaves it alone; reading finalWeight from the ramp-down
+     * would restart it and speed the list up again before it stops.
      */
     public final void stopScrolling() {
+        if (!active) {
+            return;
+        }
         if (firstRun) {
             active = false;
-        } else {
+            // The delayed first run is still queued; left there it would start a loop later,
+            // ahead of or alongside the next gesture's own run.
+            view.removeCallbacks(scrollRunnable);
+        } else if (state.stopTime <= 0L) {
             long time = AnimationUtils.currentAnimationTimeMillis();
             int elapsed = (int) (time - state.startTime);
             if (elapsed > state.maxScrollMillis) {
@@ -246,9 +256,15 @@
                 float y = computeScrollDelta(1, event.getY(), v.getHeight(), view.getHeight());
                 state.targetDeltaX = x;
                 state.targetDeltaY = y;
-                // Starts only when idle; while active, moves just update the targets the running
-                // loop reads.
-                if (!active && canScrollInDirection()) {
+                // While active, moves update the targets the running loop reads, and a touch that
+                // lands during a ramp-down and points at a scrollable edge turns the loop back into
+                // a running ramp at its current speed. Otherwise a start happens only when idle.
+                if (active) {
+                    if (!firstRun && state.stopTime > 0L && canScrollInDirection()) {
+                        state.resume(AnimationUtils.currentAnimationTimeMillis());
+                        scrollStarted = true;
+                    }
+                } else if (canScrollInDirection()) {
                     if (scrollRunnable == null) {
                         scrollRunnable = new ScrollRunnable();
                     }
@@ -410,6 +426,18 @@
             deltaY = 0;
         }
 
+        /**
+         * Turns a ramp-down back into a running ramp at the same speed factor. 4w(1-w) is
+         * symmetric about 0.5, so a weight w on the way down matches 1 - w on the way up, and
+         * startTime moves back so the running ramp reaches that weight now. Stopped at 0.3 and
+         * resumed at once, w is 0.7, so the ramp carries on from 0.3 as if 300 ms had run.
+         */
+        public final void resume(long time) {
+            float weight = 1.0f - computeRampValue(time);
+            startTime = time - Math.round(weight * 2.0f * rampUpMillis);
+            stopTime = -1L;
+        }
+
         // Ramps from 0 to 0.5 while running, then from the stop weight towards 1 after a stop
         public final float computeRampValue(long time) {
             // After a stop at weight 0.3, the value starts at 0.7, which keeps the speed factor
